When the points mall screen comes up wrong, nothing in the device log says why. A missing "url" extra, a page that fails to load, or an unreadable "navColor"/"titleColor" value all fall back quietly to a blank page or to the default white and black. I want each of these cases to leave a warning in logcat, without changing what the screen does or what the listener receives.

Today the activity reads three extras and never reports on them. It takes `getIntent().getStringExtra("url")` and passes it straight to `webView.loadUrl`, even when it is null or empty. The `WebViewClient` overrides only `onPageFinished`, so a failed load still ends in a finished page, and the only trace is whatever the WebView itself shows. `parseColor` catches the `IllegalArgumentException` that `Color.parseColor` throws and returns the default without a word. Every one of these paths fails silently, so a caller that builds the intent badly looks the same as one that builds it right.

I want logging only, with no change in behaviour. For the url, I read the extra into a local, warn when `TextUtils.isEmpty(url)`, and still hand the same value to `loadUrl`. Rejecting or finishing early would be a new behaviour nobody asked for. I deliberately leave the url out of the message, because mall addresses usually carry session parameters. For load failures, I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it needs no new import and no API-level check. I call super and log the error code and description. The listener is not told, because `CreditWebListener` has no failure callback, and adding one would change the interface that both existing listeners implement.

In `parseColor` I only log inside the catch. A missing or empty extra is the ordinary case and goes to the default without logging, exactly as now. Only a value that was sent but cannot be read deserves a warning. Because the method gets just the string and the default, the message shows the bad text and the default in hex. I keep the signature unchanged, since the two call sites in `onCreate` stay untouched. I add a `TAG` constant next to the method, add the `android.util.Log` import, and adjust the comment there so it says the failure is logged as well as defaulted.

Two examples. With navColor "#12", today the bar turns white with no output. After the change it still turns white, and logcat gets "Cannot parse color "#12", using #ffffffff" with the exception attached. With a titleColor of "blue-ish" the text stays black, and the warning ends in "#ff000000". With no "url" extra, `loadUrl(null)` is still called as before, but now the warning "Intent extra "url" is missing or empty" appears first.

A test should pin down that `parseColor` still returns the default for null, "" and "#12", and still returns the parsed value for "#ff0000". A Robolectric check could confirm that a warning under the activity's tag is logged for "#12" and not for "". It should also check that starting the activity with no url still reaches `loadUrl` and does not crash or finish. Existing listeners need no change, because no callback gains or loses a call.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -100,6 +101,13 @@
                     creditsListener.onLoadFinished(view, url);
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Load failures are only logged; the page and the listener are left as they are.
+                Log.w(TAG, "Page failed to load, error " + errorCode + ": " + description);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -114,15 +122,26 @@
         // Height 0 with weight 1 makes the WebView take all the space left below the title bar.
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
-        webView.loadUrl(getIntent().getStringExtra("url"));
-    }
+        String url = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            // Still handed to loadUrl as before; the warning only records that the caller sent no
+            // page address.
+            Log.w(TAG, "Intent extra \"url\" is missing or empty");
+        }
+        webView.loadUrl(url);
+    }
+
+    private static final String TAG = "CreditActivity";
 
     private static int parseColor(String color, int defColor) {
         try {
             // Color.parseColor throws IllegalArgumentException for text it cannot read, e.g. "#12"
-            // (neither 7 nor 9 characters), and that is caught below so the default is used.
+            // (neither 7 nor 9 characters), and that is caught below, logged, and the default used.
             return TextUtils.isEmpty(color) ? defColor : Color.parseColor(color);
         } catch (IllegalArgumentException e) {
+            // A missing or empty extra is the normal case and is not logged; only text that was
+            // sent but could not be read is.
+            Log.w(TAG, "Cannot parse color \"" + color + "\", using #" + Integer.toHexString(defColor), e);
             return defColor;
         }
     }
